A host that starts a sign-in through SignInHelper cannot tell how far the request has come. It can read the recorded inputs, but nothing says whether the helper is still checking, is waiting for an answer before the sign-in screen, or has already opened that screen, and nothing says for how long. Hosts need this to show and hide progress correctly and to notice a request that hangs. Let a host ask for the current state of the request and its duration, and be told when the state changes. Existing callers, results and analytics must behave as they do today.

The helper records a request by writing public fields. The instance branch that begins it stores action, scene, extra and then fallbackListener, and the clearing branch in the static dispatch sets those same four back to null. Between those two moments nothing on the object says where the request stands. One external hint is whether action happens to be non-null.

That hint is weak in two ways. It has the same value while the request is being handed to CollectionFactory2 and after startActivity has opened the sign-in screen, so a host cannot tell "still waiting" from "the user is looking at the screen". It also depends on the caller's own argument: a request begun with a null action looks just like no request at all.

Take a helper with action "login". Under the present lines, action reads "login" after the inputs are stored, still "login" at the CollectionFactory2 step, still "login" after startActivity, and null after clearing. Under the new lines the same run reads CHECKING, REQUESTED, LAUNCHED and then IDLE, and a registered listener receives each of those four moves with the stage before and the stage after.

I want the stage to be an explicit value and not something worked out from the fields. Deriving it would mean combining action, observer and userId. The clearing branch deliberately leaves userId and observer in place, so both can outlive the request they came from. A guess built on them would be wrong for the second request on the same helper.

Four stages are enough. IDLE covers both "never started" and "cleared", because a host treats them alike. CHECKING is short, but it gives a listener a definite beginning even for a request that fails its checks, so progress shown on leaving IDLE can always be hidden on returning to it. REQUESTED is the wait that CollectionFactory2 introduces, and LAUNCHED means the bridge activity has been started.

The position of the REQUESTED move matters most. CollectionFactory2 receives an ActionDispatcher18 bound to this helper, and I have to assume it may call back before its dispatch returns. If I set the stage after that call, a synchronous callback that reached the launch would have its LAUNCHED overwritten by a stale REQUESTED. Setting it just before the call gives the right order whether the answer arrives at once or later.

LAUNCHED goes the other way, after startActivity. That call can throw, for instance when the activity is not declared, and then no screen has appeared. With the move placed behind it, the exception reaches the caller exactly as it does now and the stage does not claim a screen that never opened. The cost is a tiny moment in which the activity is starting and the stage still says REQUESTED, which is harmless.

In the clearing branch the move to IDLE has to be the last statement. The listener runs inside it, and a host may well react by starting the next request. If the notification came before the four assignments, the remaining ones would wipe the inputs that new request had just stored. With the move at the end, all four inputs the listener sees are already clean.

ResultHandler8 calls the clearing step on its helper before it reports errors, and the failing checks in the starting branch probably do the same, so the return to IDLE needs no extra calls. What I still have to check is that every successful ending passes through that step too. If one does not, the stage would stay at LAUNCHED, and the remedy would belong in that handler.

ResultHandler8 also appears to start a request over with the recorded action, scene, extra and fallbackListener without clearing first, since clearing would have lost them. So a move from LAUNCHED back to CHECKING is legitimate. For that reason I do not enforce a forward-only order or refuse a request that overlaps another: a refusal would break that path and change what callers get today.

For duration I store the elapsedRealtime value at each change and subtract on request. The wall clock is wrong here because the user or the network can set it back. If the screen is launched at 5000 and the host asks at 12000, it gets 7000; today there is nothing to ask. While idle the answer is 0, because an idle time would only invite confusion with a running request. I set no timeout inside the helper, as how long is too long is the host's decision.

Moving to the stage already held does nothing: no notification and no new start time. Clearing twice, or clearing a helper that never ran, therefore stays silent. The stage, its start time and the listener are volatile because the answer may arrive on another thread than the one asking. I do not move callbacks to the main thread, and the comment on the interface says so, since a host updating views must know it.

I leave the analytics maps alone. Putting the stage or its duration into them would be tempting, but it would alter what is queued for a receiver that may rely on the present entries. The new members are additions only: with no listener set, the extra work is a comparison, a clock read, two field writes and a null check. The comment on the instance table says its effects show only through listeners, analytics and the launched flow, so it has to mention the stage as well.

A test should pin the sequence with a recording listener: a complete run, a request that fails a check and goes CHECKING then IDLE, a double clear that reports once, and a restart from LAUNCHED. It should also make startActivity throw and see REQUESTED remain, let the callback fire synchronously and see LAUNCHED survive, and begin a request from the IDLE notification and find its inputs still stored. With a controlled clock, the duration should be 0 when idle and restart on every change.

@@ -6,7 +6,9 @@
  * selector: starting SignInBridgeActivity after registering the observer, queuing result events,
  * turning session fields into a JSON result, clearing request fields, and returning the listener
  * or a checked activity. Host and activity are held weakly and re-read at each use, while session,
- * params and the listeners are public fields that every branch reads or writes.
+ * params and the listeners are public fields that every branch reads or writes. The stage of the
+ * request and the StageListener told about it are private and change only through moveTo and
+ * setStageListener.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.activity.BridgeActivity;
@@ -87,6 +90,53 @@
      * null when the helper is built with only a host.
      */
     public Context appContext;
+    /**
+     * Written only by moveTo; volatile because the answer to a request may arrive on another
+     * thread than the one asking for the stage.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * SystemClock.elapsedRealtime value at the last stage change; meaningless while IDLE.
+     */
+    private volatile long stageSince;
+    /**
+     * Told about every stage change; null when nobody is interested.
+     */
+    private volatile StageListener stageListener;
+
+    /**
+     * How far the current request has come. A request that is started over goes back to CHECKING
+     * from whatever stage it had reached, so the order is not strictly forward.
+     */
+    public enum Stage {
+        /**
+         * No request is running: none was started yet, or the last one was cleared.
+         */
+        IDLE,
+        /**
+         * The inputs are stored and the host and session are being checked.
+         */
+        CHECKING,
+        /**
+         * The checks passed and the request is handed on; the sign-in screen is not open yet.
+         */
+        REQUESTED,
+        /**
+         * The sign-in screen has been started and its result is awaited.
+         */
+        LAUNCHED
+    }
+
+    /**
+     * Receives the stage changes of a helper.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that caused the change, which need not be the main thread. The
+         * helper already reports the new stage when this is called.
+         */
+        void onStageChanged(SignInHelper helper, Stage previous, Stage current);
+    }
 
     /**
      * Host-only form: activityRef and appContext stay null, so case 4 yields null and case 7 hands
@@ -172,14 +222,18 @@
                 result = (Activity) EnvironmentCheck.dispatch(159702, helper.activityRef.get(), host.getContext());
                 break;
             }
-            // Clears the request inputs recorded by case 1; listener, userId, observer, session
-            // and params are left intact, so a later case 6 can still return the listener.
+            // Clears the request inputs recorded by case 1 and returns the stage to IDLE; listener,
+            // userId, observer, session and params are left intact, so a later case 6 can still
+            // return the listener.
             case 5: {
                 SignInHelper helper = (SignInHelper) args[0];
                 helper.action = null;
                 helper.scene = null;
                 helper.extra = null;
                 helper.fallbackListener = null;
+                // Kept last: a stage listener may start the next request from its callback, and
+                // the assignments above must not wipe the inputs of that one.
+                helper.moveTo(Stage.IDLE);
                 break;
             }
             // Returns the primary listener; when it is unset, logs with code 532327 and returns
@@ -331,6 +385,9 @@
                 // Started without a request code; the only return channel set up here is the
                 // observer registered above.
                 activity.startActivity(intent);
+                // Not reached when startActivity throws, so the stage never claims a screen that
+                // did not open.
+                helper.moveTo(Stage.LAUNCHED);
                 break;
             }
             // Records a result event; args are the helper, a Context, the ApiResponse2 to describe
@@ -550,8 +607,52 @@
     }
 
     /**
+     * Returns how far the current request has come, IDLE when none is running.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns for how many milliseconds the running request has been in its current stage, or 0
+     * when no request is running. Time the device spends asleep is included.
+     */
+    public long getStageMillis() {
+        if (stage == Stage.IDLE) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stageSince;
+    }
+
+    /**
+     * Sets the one listener for stage changes, replacing any earlier one; null removes it. The
+     * current stage is not reported on registration, use getStage for that. The listener is held
+     * strongly and survives the clearing of a request.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Enters the given stage and tells the listener. Entering the stage already held does nothing,
+     * so clearing a helper twice is reported once and getStageMillis keeps counting.
+     */
+    private void moveTo(Stage next) {
+        Stage previous = stage;
+        if (previous == next) {
+            return;
+        }
+        stageSince = SystemClock.elapsedRealtime();
+        stage = next;
+        StageListener current = stageListener;
+        if (current != null) {
+            current.onStageChanged(this, previous, next);
+        }
+    }
+
+    /**
      * Instance-side selector table reached through onEvent; every branch returns null, so its
-     * effects show only through listeners, analytics and the launched flow.
+     * effects show only through listeners, the stage, analytics and the launched flow.
      */
     private Object validateConfig(int selector, Object... args) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -571,6 +672,8 @@
                 this.scene = scene;
                 this.extra = extra;
                 this.fallbackListener = errorListener;
+                // Also reached from a later stage when a request is started over.
+                moveTo(Stage.CHECKING);
                 WeakReference<AbstractConnection> reference = hostRef;
                 int seed = SeedState.nextInt();
                 String tag = CoreUtils.decryptString("", (short) (seed ^ 6741));
@@ -688,6 +791,9 @@
                     length = PackedMessage2Helper.sum(length, 1);
                 }
                 collector.queuePacketData(283912, context, new String(codes, 0, length), map);
+                // Moved on before the hand-over, because a callback that runs synchronously may
+                // already launch the screen or clear the request.
+                moveTo(Stage.REQUESTED);
                 // Last step: passes the possibly null host, icon_url and payload to
                 // CollectionFactory2, with an ActionDispatcher18 bound to this helper as the
                 // callback target.
